The chat row model describes its `direct` and `commentStatus` codes only in a class comment: 0, 1, 2 and 10 for who wrote a row, and 1, 2 and 3 for its rating state. Every screen that uses a row has to repeat those bare numbers, as in a check like `getCommentStatus() == 3`. Nothing ties them back to their meaning, and a mistyped value compiles silently.

The model itself should name these codes and answer the common questions directly: who wrote this row, and can it still be rated or has it been rated? Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain holder. `direct` and `commentStatus` are private ints with a getter and a setter each. Their meaning lives only in the class Javadoc: direct 0 is the player, 1 the bot or an agent, 2 an announcement, 10 the conversation's evaluation. commentStatus 1 is rateable, 2 rated good, 3 rated bad. The field comments add that both start at 0, that 0 is not a rating state, and that a fresh row counts as the player's.

Because nothing in code carries these meanings, callers compare raw numbers. The main activity checks `msg.getCommentStatus() == 3` to spot a bad rating. The adapter calls `ctx.setMsgCommentFlag(msg.getMsgId(), 1, "")` with a literal 1. Each such literal is correct only if whoever wrote it read the class comment. A wrong digit, or a 10 written as 1, would compile and misbehave quietly. This model is the one place that defines the codes, so it is the natural place to name them.

I want two things. First, public static final int constants for every documented value, so callers can write a name instead of a digit. Second, small boolean queries on the instance that answer the questions the UI actually asks: is this row still rateable, has it been rated at all, was it rated good, was it rated bad, and which of the four sources wrote it.

I considered turning the two fields into enums. That would change the getter and setter signatures, and every caller that passes or compares an int would break. The values may also come from or go to a server, and an enum would invite a mapping layer this class has no business owning. Plain int constants keep `getCommentStatus()`, `setCommentStatus(int)`, `getDirect()` and `setDirect(int)` exactly as they are. A caller like the check against 3 keeps compiling and keeps getting the same answer. It can move to the named form whenever someone touches it.

I also considered validating in the setters, for example rejecting a commentStatus outside 1 to 3. That would change behaviour callers rely on today. A fresh row sits at 0, and any code that resets a row to 0 or stores a code this class does not document would start throwing. So the setters stay untouched, and the new queries are pure reads of the current field.

The constants go right at the top of the class body, just under the class Javadoc that already lists the codes. The Javadoc gains one sentence pointing at them, so the numeric description and the names sit side by side. I name them DIRECT_PLAYER, DIRECT_BOT, DIRECT_ANNOUNCEMENT and DIRECT_EVALUATION for direct, and COMMENT_RATEABLE, COMMENT_GOOD and COMMENT_BAD for commentStatus. The prefixes follow the field names, so the pairing is obvious at the call site. Their values are exactly the ones the comment states, with nothing new invented.

The rating queries follow the setter of commentStatus, next to the field's accessors. `isRateable()` is true only when the status equals COMMENT_RATEABLE. `isRated()` is true when it equals COMMENT_GOOD or COMMENT_BAD. `isRatedGood()` and `isRatedBad()` each test their one value. I keep "rateable" and "rated" as separate questions on purpose. A row moves from 1 to 2 or 3 when the player rates it, and during that whole life exactly one of the two is true. A row at 0 has neither.

The source queries follow `setDirect`: `isFromPlayer()`, `isFromBot()`, `isAnnouncement()` and `isEvaluation()`. Each compares `direct` with its constant. They are mutually exclusive by construction, since each tests equality with a different value. For a value outside the documented set, all four are false. That is the honest answer; I do not want an unknown code folded into any bucket.

Two field comments need care because they state defaults in numeric terms. The commentStatus comment says 0 is "none of the rating states 1 to 3 described above, so a new message is not rateable". That stays true, and I extend it to say that both `isRateable()` and `isRated()` return false for a fresh row, naming the range by its constants. The direct comment says a fresh ChatMsg "counts as the player's row until setDirect is called". I keep that and add that 0 is DIRECT_PLAYER, so `isFromPlayer()` is already true before any setter runs. Both statements follow directly from Java's int default and the new comparisons.

A worked example for a fresh instance: today `getCommentStatus()` returns 0 and `getDirect()` returns 0, and that does not change. Under the new code, `isRateable()`, `isRated()`, `isRatedGood()` and `isRatedBad()` all return false. `isFromPlayer()` returns true, and the other three source queries return false.

A second example: after `setDirect(10)` and `setCommentStatus(3)`, `getDirect()` returns 10 and `getCommentStatus()` returns 3, as before. `isEvaluation()` is true, `isFromBot()` is false, `isRated()` and `isRatedBad()` are true, and `isRateable()` is false. The existing caller's `getCommentStatus() == 3` and `isRatedBad()` agree, which is exactly the equivalence I want a maintainer to be able to rely on when swapping one for the other.

Edge cases are few because nothing is computed. A negative or otherwise undocumented value makes every query false and does not throw. Setting a row back to 0 returns it to the fresh state for both groups of queries. The constants are compile-time ints, so callers that switch on them get them inlined. That is fine, because these values are fixed by the documented protocol and must not change anyway. Nothing about the string fields, the link blocks, the action block or the feedback pair is involved, and their independence notes stay as written.

A test should pin the constant values to the documented numbers: 0, 1, 2, 10 for direct and 1, 2, 3 for commentStatus. A change there would silently break stored or transmitted codes. It should check a fresh instance: player source, no rating state. For each documented direct value it should check that exactly one source query is true. For each of 0, 1, 2 and 3 in commentStatus it should check the full truth table of the four rating queries. It should also cover an out-of-range value such as 5 in both fields and confirm every query is false and the getters still return 5.

@@ -7,16 +7,33 @@
 
 /**
  * One row of the chat lists. direct: 0 the player, 1 the bot or an agent, 2 an announcement,
- * 10 the conversation's evaluation. commentStatus: 1 rateable, 2 rated good, 3 rated bad.
+ * 10 the conversation's evaluation. commentStatus: 1 rateable, 2 rated good, 3 rated bad. The
+ * DIRECT_ and COMMENT_ constants below name these codes.
  */
 public class ChatMsg {
+    /** direct value for a row written by the player. */
+    public static final int DIRECT_PLAYER = 0;
+    /** direct value for a row written by the bot or an agent. */
+    public static final int DIRECT_BOT = 1;
+    /** direct value for an announcement row. */
+    public static final int DIRECT_ANNOUNCEMENT = 2;
+    /** direct value for the row that evaluates the whole conversation. */
+    public static final int DIRECT_EVALUATION = 10;
+
+    /** commentStatus value for a message the player may still rate. */
+    public static final int COMMENT_RATEABLE = 1;
+    /** commentStatus value for a message rated good. */
+    public static final int COMMENT_GOOD = 2;
+    /** commentStatus value for a message rated bad. */
+    public static final int COMMENT_BAD = 3;
+
     private String name;
     private String dateStamp;
     private String msgId;
     private String pic;
     /**
-     * Left at 0 unless set. That is none of the rating states 1 to 3 described above, so a new
-     * message is not rateable.
+     * Left at 0 unless set. That is none of the rating states COMMENT_RATEABLE to COMMENT_BAD,
+     * so a new message is not rateable: isRateable() and isRated() both return false for it.
      */
     private int commentStatus;
     private int startFlag;
@@ -52,7 +69,8 @@
      */
     private boolean uploading;
     /**
-     * Starts at 0, so a ChatMsg counts as the player's row until setDirect is called.
+     * Starts at 0 (DIRECT_PLAYER), so a ChatMsg counts as the player's row until setDirect is
+     * called; isFromPlayer() is already true for a fresh instance.
      */
     private int direct;
     /**
@@ -102,6 +120,36 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True only while commentStatus is COMMENT_RATEABLE, that is while the message still offers
+     * a rating to the player.
+     */
+    public boolean isRateable() {
+        return commentStatus == COMMENT_RATEABLE;
+    }
+
+    /**
+     * True once the message carries either rating, good or bad. False for 0, for
+     * COMMENT_RATEABLE and for any undocumented value.
+     */
+    public boolean isRated() {
+        return commentStatus == COMMENT_GOOD || commentStatus == COMMENT_BAD;
+    }
+
+    /**
+     * True only for a message rated good.
+     */
+    public boolean isRatedGood() {
+        return commentStatus == COMMENT_GOOD;
+    }
+
+    /**
+     * True only for a message rated bad.
+     */
+    public boolean isRatedBad() {
+        return commentStatus == COMMENT_BAD;
+    }
+
     public void setStartFlag(int startFlag) {
         this.startFlag = startFlag;
     }
@@ -226,6 +274,35 @@
         this.direct = direct;
     }
 
+    /**
+     * True when direct is DIRECT_PLAYER, which includes a fresh instance.
+     */
+    public boolean isFromPlayer() {
+        return direct == DIRECT_PLAYER;
+    }
+
+    /**
+     * True when direct is DIRECT_BOT, a row written by the bot or an agent.
+     */
+    public boolean isFromBot() {
+        return direct == DIRECT_BOT;
+    }
+
+    /**
+     * True when direct is DIRECT_ANNOUNCEMENT.
+     */
+    public boolean isAnnouncement() {
+        return direct == DIRECT_ANNOUNCEMENT;
+    }
+
+    /**
+     * True when direct is DIRECT_EVALUATION. For an undocumented direct value all four source
+     * queries return false.
+     */
+    public boolean isEvaluation() {
+        return direct == DIRECT_EVALUATION;
+    }
+
     public int getFeedbackFlag() {
         return feedbackFlag;
     }
